The WMZ table model loads its records exactly once, in the constructor. Showing another time range, or fetching the same range again after new readings arrive, means building a whole new model and swapping it into the table. A failed fetch is only printed, so an empty table could mean either "no records" or "the device read failed", and nothing can tell which. The model should remember its device and range, reload a new or the same range in place while notifying the table, and report whether the last load worked. Existing construction must behave exactly as it does today.

Today the constructor takes a device and a range, calls dev.wmzDaten(from, till) inside a try block when the device is not null, prints any exception, and then calls init. Neither the device nor the range is kept. After construction the model has no way back to the data source, so the only way to see different data is to throw the model away. The panel that uses it does this: it assigns a fresh new WMZTableModel(mBusDev, from, till) whenever it needs one. That works, but every replacement also replaces the model the JTable listens to, along with anything attached to it.

The second gap is in the catch block. The exception goes to ex.printStackTrace() and is gone. valueList stays null and values() turns that into an empty list, so getRowCount returns 0. A null device produces the same 0 rows. To the panel, "no records in this range", "no device selected" and "the read failed" all look the same, and it cannot show a message for the failure case because it never learns of it.

I want the model to own its data source. It should remember the device, the start and the end of the range, be able to fetch again for a new range or for the same one, tell its listeners that everything changed, and keep the exception of the last failed fetch so a caller can ask for it. This belongs in the model because the model already owns the fetch. The panel would otherwise need its own copy of the device, the range and the error handling.

The fetching moves out of the constructor into a private method, fetch, that uses the remembered fields. The constructor keeps its signature, stores dev, from and till in the new fields device, from and till, calls fetch and then init. Construction therefore does what it does now: a null device fetches nothing, a failing fetch prints its stack trace, and init sets up the same nine headers and String types. The one call site keeps compiling and gets the same table.

Inside fetch I reset valueList and lastError to null before the try block. The reset matters for reloading, not for construction. Without it, a reload whose fetch throws would leave the rows of the previous range in the table under a new range, which is worse than an empty table because it looks valid. With the reset, a failed or skipped fetch always leaves values() empty, the same outcome the constructor has always produced. In the catch block the exception is stored in lastError and still printed, so the existing console output stays.

For reloading I add two public methods. reload(from, till) stores the new range and delegates to refresh, which calls fetch and then fireTableDataChanged. The model extends AbstractTableModel, so that notification is already available, and it is the right one here: the row count can change arbitrarily, and the columns stay the same because init is not rerun. The columns are fixed by the nine cases in getValueAt, so there is no reason to fire a structure change, which would make the JTable rebuild its column model and lose user column widths. I leave fireTableDataChanged out of the constructor because nobody can be listening yet.

refresh returns a boolean: true only when there is a device and lastError is null afterwards. I considered returning the exception or throwing it. Throwing would change the contract of the model, which never throws from construction today, and would force every caller into a try block just to show an empty table. A boolean covers the common "show a hint" case, and getLastError gives the details to a caller that wants them. A device-less refresh returns false even though nothing went wrong, because no data could have been loaded. getLastError being null in that case separates it from a real failure.

I add getters for the remembered state: getDevice, getFrom, getTill and getLastError. The panel can then show or prefill the range the rows actually belong to instead of tracking it separately. I place them next to values(), since they are all plain accessors. I add no setter for the device. Switching the device is still done by building a new model, which keeps reload's meaning narrow: same device, new range.

I also considered letting reload keep the old rows when the new fetch fails, on the idea that stale data beats no data. I rejected it. The table would then show rows whose range no longer matches getFrom and getTill, and the panel would have to remember to warn about it. Clearing the rows keeps the model consistent with itself, and lastError explains the empty table.

Edge cases. A range with from greater than till is passed to wmzDaten unchanged, as the constructor does now; whether it yields rows is up to the device, and I do not want the model to second-guess its own data source. If wmzDaten returns null without throwing, valueList is null, values() replaces it with an empty list, lastError stays null and refresh reports true with zero rows. That is consistent with "the fetch went through but had nothing". The fetch runs on the calling thread, which is the event thread when the panel calls it from a button. That matches what the constructor does today and keeps fireTableDataChanged on the event thread, where Swing expects it.

Two examples. With a null device, the present constructor leaves valueList null and getRowCount gives 0, and nothing else can be learned. With the new lines, getRowCount still gives 0, getLastError returns null, and refresh returns false. Now suppose a model currently holds a number of rows and reload is called with a range whose fetch throws. Today that situation cannot arise in place; the panel would build a new model that prints the trace and is empty. With the new lines, fetch first resets valueList, the catch stores the exception, refresh fires the data change and returns false, getRowCount gives 0, getLastError returns that exception, and getFrom and getTill report the requested range.

Comments must follow. The header comment says the constructor fetches the records once, which stops being true, so I reword it to describe remembering the range, reload and refresh, and the error lookup. The comment on valueList says it is null until the constructor's fetch succeeds; it becomes null until a fetch succeeds, and again after a failed or skipped one. The comment about the null device and failing fetch moves with the code into fetch's doc comment, extended by the remembered exception.

A test should pin down the following. Construction with a null device gives zero rows, a null last error and a false refresh. A device whose wmzDaten throws leaves lastError set to that exception and zero rows. After a successful reload the rows match the new fetch, getFrom and getTill match the arguments, and a registered TableModelListener receives exactly one event. A reload failing after a successful one leaves no old rows. getColumnCount stays nine throughout.

@@ -1,10 +1,12 @@
 /*
  * Presents the WMZ records of one MBusDevice over a time range as a read-only table with nine
- * columns. The constructor fetches the records once from the device, then init sets the column
- * headers from the resource bundle and declares every column as String. This matches getValueAt,
- * which turns timestamps into text with DateTool and numbers with FOFormat. values() is the one
- * access path to the list and replaces a missing list with an empty one, so the table shows no
- * rows when the device is null or the fetch fails.
+ * columns. The constructor remembers the device and the range and fetches the records from the
+ * device; reload fetches again for a new range and refresh for the same range, both notifying the
+ * table's listeners afterwards. init sets the column headers from the resource bundle and declares
+ * every column as String. This matches getValueAt, which turns timestamps into text with DateTool
+ * and numbers with FOFormat. values() is the one access path to the list and replaces a missing
+ * list with an empty one, so the table shows no rows when the device is null or the fetch fails;
+ * getLastError tells those two cases apart.
  */
 package frontoffice.Gui.Communication.MBus;
 
@@ -25,27 +27,47 @@
 
   private static final long serialVersionUID = -2698449245554833854L;
   /**
-   * Null until the constructor's fetch succeeds; read it through values(), which replaces null
-   * with an empty list.
+   * Null until a fetch succeeds, and again after a failed or skipped one; read it through
+   * values(), which replaces null with an empty list.
    */
   ArrayList<WMZDaten> valueList = null;
+  /** Device, start and end of the range the current rows were fetched for. */
+  MBusDevice device = null;
+  long from = 0;
+  long till = 0;
+  /** Exception of the last failed fetch; null after a successful fetch or without device. */
+  Exception lastError = null;
   String[] columnNames = null;
   Class[]  columnTypes = null;
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Communication.Res");
 
   public WMZTableModel(MBusDevice dev, long from, long till)
   {
+    this.device = dev;
+    this.from = from;
+    this.till = till;
+    fetch();
+    init();
+  }
+
+  /**
+   * Fetches the records of the remembered device and range. With a null device nothing is fetched
+   * and the table stays empty; a failing fetch is printed and remembered in lastError, with the
+   * same result. Rows of an earlier fetch never survive a failed or skipped one.
+   */
+  private void fetch()
+  {
+    valueList = null;
+    lastError = null;
     try
     {
-       // With a null device nothing is fetched and the table stays empty; a failing fetch is only
-       // printed, with the same result.
-       if (dev!=null) valueList = dev.wmzDaten(from, till);
+       if (device!=null) valueList = device.wmzDaten(from, till);
     }
     catch (Exception ex)
     {
+      lastError = ex;
       ex.printStackTrace();
     }
-    init();
   }
 
   public void init()
@@ -63,6 +85,27 @@
   {
     if (valueList==null) valueList = new ArrayList<WMZDaten>();
     return valueList;
+  }
+
+  public MBusDevice getDevice()
+  {
+    return device;
+  }
+
+  public long getFrom()
+  {
+    return from;
+  }
+
+  public long getTill()
+  {
+    return till;
+  }
+
+  /** Exception of the last failed fetch, null if it went through or there was no device. */
+  public Exception getLastError()
+  {
+    return lastError;
   }
 
   public int getRowCount()
@@ -136,4 +179,24 @@
     return ret;
   }
 
+  /**
+   * Fetches the records of the same device for a new range and tells the table's listeners that
+   * all rows changed. Returns true if the fetch went through, false if it failed or there is no
+   * device; in both of the latter cases the table is empty afterwards.
+   */
+  public boolean reload(long from, long till)
+  {
+    this.from = from;
+    this.till = till;
+    return refresh();
+  }
+
+  /** Fetches the remembered range again; same result and notification as reload. */
+  public boolean refresh()
+  {
+    fetch();
+    fireTableDataChanged();
+    return device!=null && lastError==null;
+  }
+
 }
